The retry tests leave two things unpinned. Only a stream that ends is shown to wait for the saved delay before the next try. A failed connection is always retried with a zero delay, so nobody would notice if errors were retried at once or early. The claim that a new play starts the attempt count again is only checked with a stream that later succeeds. Nothing shows that a second failing play gets its full set of tries and ends with the same message. Cover both, without repeating the fail-until-given-up boilerplate in every test.

The test class drives the service the way the main screen does. It inserts one station, taps it, and watches what happens. The retry behaviour is covered by two tests today. The settings test saves 3 attempts and a 1 second delay through the dialog, plays, calls `onCompletion` on the service's player, and shows that `Host.opened` does not grow at the call itself and grows by one once one second of looper time has passed. The failure test writes `fail` 2 and `sleep` 0 straight into the "connect" preferences, records every created player, and fails the newest player until no new one appears. It then expects 1 + 3 players and the toast "Ошибка: 1 , -1004".

That leaves a gap in the error path. Every failure in the class happens with `sleep` 0. A service that ignored the delay on errors and retried at once would pass every test. So would one that fired the retry a little early, or stopped waiting on the second retry. The delay is only ever shown to apply to a completed stream, and only for one completion. Yet the settings dialog presents a single "Задержка" value, and the user expects it to space out reconnection attempts after a failure. That is the more important case, since it is the one that hammers a dead server.

The second gap is in the name of the failure test itself: "APlayStartsTheCountAgain". The second half of that test plays a stream that prepares and then completes five times. That shows completions are not cut off by the used-up count. It does not show that a fresh play of a still-failing stream gets all of its attempts again. A service that reset the count only on a successful prepare would pass. The user would see one attempt instead of three on the second tap and get the error toast almost at once.

Writing these cases means repeating three chunks of the failure test: the preference write, the create listener that collects `ShadowMediaPlayer` instances, and the do-while loop that fails the newest player until no new one is made. I will pull these into small private helpers beside `play` and `pause`: one that saves `fail` and `sleep`, one that returns the recording list, and one that fails players until the service gives up. The existing failure test then uses them. Its assertions stay exactly as they are: the 1 + 3 count, the toast text, the clickable button, and the 1 + 3 + 1 + 5 total at the end. Only the setup and loop move into named helpers. The comment about the service's own player being recorded moves onto the helper, where it still holds.

I considered making the loop helper return the number of players made. Every caller asserts on `players.size()` directly, though, and that reads more plainly next to the existing "1 + 3" arithmetic. So the helper stays void.

For the delay on failures, the new test saves 2 attempts and a 1 second delay. It records players, uses a media info whose preparation delay is -1 so nothing ever prepares, launches, and plays. It first checks `MyService.inTime` is 1000, as the settings test does for the dialog route. This shows the directly written preference is read the same way. Then, for each of the two retries, it fails the newest player and calls `Host.idle()`. It checks that `Host.opened` has not grown, then that it still has not grown after 999 ms, and that it grows by exactly one after the final millisecond. The final failure is then given two full seconds, and no stream may be opened. At the end there must be 1 + 3 players, the same toast text, and a clickable pause button, as in the zero-delay case.

The choice of `Host.opened` over `players.size()` for the timing matters. The settings test already uses `Host.opened` to observe the delayed retry after a completion. I do not know whether the service creates its next player when the error arrives or only when the delayed retry runs. Counting opened streams measures what the user cares about, a new connection attempt, whichever way the player is built. The final `players.size()` check only relies on what the existing failure test already relies on: each attempt ends up with its own player.

I also rely on `Host.idle()` not advancing the clock by a whole second. The status test shows this is so for the 5000 ms preparation delay: after `play`, which ends in `Host.idle()`, the next screen still shows the progress bar. So `Host.idle()` probably only runs what is due now. That makes the "nothing opened right after the error" check meaningful, not trivially passing or failing. Splitting the second into 999 ms and 1 ms pins the delay exactly, not just "at most a second".

Take the second retry as an example. With the current code and a service that honoured the delay only on completion, the error would schedule its retry at 0 ms. `Host.idle()` would run it, and `Host.opened` would go from, say, 2 to 3 before any time passed. The new assertion of equality would fail there. With a service that honours the delay, `Host.opened` stays at 2 through `Host.idle()` and through 999 ms. It becomes 3 at 1000 ms, which is what the settings test already shows for completions.

For the count restart, the new test saves 2 attempts with no delay and uses the never-preparing stream. It plays, fails until given up, and checks 1 + 3 players. Then it plays again. Right after that second play it checks that `MyService.count` is 2 again. The settings test shows that a play reads the saved count into that field, so after a play it must hold the setting, not whatever is left. Then it fails until given up once more and expects 1 + 3 + 3 players. The second play adds one player and two retries add two more, the same per-play cost the existing test's successful second play shows with its single extra player. It ends with the toast, a clickable pause button and `isPlaying()` false, since no player ever prepared.

As a concrete contrast: under a service that only resets the count on a successful prepare, the second play would make one player. Its first failure would find the count exhausted, and the list would stop at 5. The assertion of 7 catches that. Under the intended behaviour the list reaches 7 and the toast shows the same two codes as before.

An edge I want to be careful with in the delay test is the final failure. Giving up might show the toast immediately or after the delay. Idling two seconds covers both. Checking that `Host.opened` stays unchanged over that time shows the service really stops, not that it merely has not got around to the next try yet. Two seconds is more than the one second delay, so a stray fourth attempt would have been opened by then.

The header comment and the class javadoc describe what the class covers. Both mention retries only through the settings. I will extend them to say that failed attempts are also spaced by the delay and that each play gets its full count again, so they stay an accurate summary. No new imports are needed. `ArrayList`, `List`, `Duration`, `Looper`, `ShadowMediaPlayer` and `ShadowToast` are already imported and used the same way the new code uses them.

@@ -1,8 +1,10 @@
 /*
  * Plays the user list's single station, inserted before each launch, and checks what MyService
  * does. It covers the foreground notification, pause and continue, and the status a new screen
- * receives. It also covers the settings dialog and its effect on retries, and reading the song
- * title from a served metadata reply. Players are steered through ShadowMediaPlayer's media info,
+ * receives. It also covers the settings dialog and its effect on retries, the delay kept between
+ * failed attempts as well as after a stream ends, the full count of attempts that every play gets
+ * again, and reading the song title from a served metadata reply. Players are steered through
+ * ShadowMediaPlayer's media info,
  * whose second value is the preparation delay in milliseconds.
  */
 package plus.nail.radio;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** MyService as MainActivity drives it: play, pause, status, settings, retries, song title. */
+/**
+ * MyService as MainActivity drives it: play, pause, status, settings, retries and their delay,
+ * song title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	private static final String LINK = "http://stream.example/live";
@@ -61,6 +66,29 @@
 
 	private static Button pause(MainActivity activity) {
 		return (Button) activity.findViewById(R.id.contin_pause);
+	}
+
+	/** Saves the retry settings the next play reads: the attempts and the delay in seconds. */
+	private static void connect(int fail, int sleep) {
+		Host.app().getSharedPreferences("connect", Context.MODE_PRIVATE).edit()
+				.putInt("fail", fail).putInt("sleep", sleep).commit();
+	}
+
+	/** Records every player created from now on, the service's own included, in order. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Fails the newest player, with no delay set, until the service makes no new one. */
+	private static void failUntilGivenUp(List<ShadowMediaPlayer> players) {
+		int made;
+		do {
+			made = players.size();
+			players.get(made - 1).invokeErrorListener(1, -1004);
+			Host.idle();
+		} while (players.size() > made);
 	}
 
 	@Test
@@ -158,12 +186,42 @@
 	}
 
 	@Test
+	public void failedAttemptsAreRetriedOnlyAfterTheDelay() {
+		connect(2, 1);
+		List<ShadowMediaPlayer> players = recordPlayers();
+		// The stream never prepares, so every attempt ends in the error given to it here.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(1000, -1));
+		MainActivity activity = Host.launch().get();
+		play(activity);
+		// The delay written straight into the settings is read as 1000 ms, as from the dialog.
+		assertEquals(1000, MyService.inTime);
+		for (int retry = 0; retry < 2; retry++) {
+			int opened = Host.opened.size();
+			players.get(players.size() - 1).invokeErrorListener(1, -1004);
+			Host.idle();
+			// Nothing is opened at the error itself, nor 1 ms before the delay is over.
+			assertEquals(opened, Host.opened.size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+			assertEquals(opened, Host.opened.size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(opened + 1, Host.opened.size());
+		}
+		// The last retry fails too, and no further stream is opened however long the screen waits.
+		int before = Host.opened.size();
+		players.get(players.size() - 1).invokeErrorListener(1, -1004);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, Host.opened.size());
+		// The service's first player, then the first try and two retries, as with no delay.
+		assertEquals(1 + 3, players.size());
+		assertEquals("Ошибка: 1 , -1004", ShadowToast.getTextOfLatestToast());
+		assertTrue(pause(activity).isClickable());
+	}
+
+	@Test
 	public void failuresAreRetriedUpToTheSettingAndAPlayStartsTheCountAgain() {
-		Host.app().getSharedPreferences("connect", Context.MODE_PRIVATE).edit()
-				.putInt("fail", 2).putInt("sleep", 0).commit();
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every player created, the service's own included, is recorded in order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		connect(2, 0);
+		List<ShadowMediaPlayer> players = recordPlayers();
 		// The stream never prepares, and each player fails until no new one is made.
 		ShadowMediaPlayer.setMediaInfoProvider(
 				dataSource -> new ShadowMediaPlayer.MediaInfo(1000, -1));
@@ -175,12 +233,7 @@
 		pause(activity).performClick();
 		Host.idle();
 		assertFalse(Host.service.isPlaying());
-		int made;
-		do {
-			made = players.size();
-			players.get(made - 1).invokeErrorListener(1, -1004);
-			Host.idle();
-		} while (players.size() > made);
+		failUntilGivenUp(players);
 		// The service's first player, then the first try and two retries.
 		assertEquals(1 + 3, players.size());
 		// After the last retry fails, the error's two codes are shown and the pause button is
@@ -198,6 +251,28 @@
 		// all.
 		assertEquals(1 + 3 + 1 + 5, players.size());
 		assertTrue(Host.service.isPlaying());
+	}
+
+	@Test
+	public void everyFailingPlayGetsAllItsAttemptsAgain() {
+		connect(2, 0);
+		List<ShadowMediaPlayer> players = recordPlayers();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(1000, -1));
+		MainActivity activity = Host.launch().get();
+		play(activity);
+		failUntilGivenUp(players);
+		assertEquals(1 + 3, players.size());
+
+		// The next play reads the setting again instead of going on from the used-up count.
+		play(activity);
+		assertEquals(2, MyService.count);
+		failUntilGivenUp(players);
+		// The second play makes one player and two retries, as the first one did.
+		assertEquals(1 + 3 + 3, players.size());
+		assertEquals("Ошибка: 1 , -1004", ShadowToast.getTextOfLatestToast());
+		assertTrue(pause(activity).isClickable());
+		assertFalse(Host.service.isPlaying());
 	}
 
 	@Test
